The suite for the last-mode manager leaves several parts of its lifecycle untested. The death test only checks that the old connection is unbound. It never checks that the manager binds again and serves queries afterwards, although its name promises exactly that. Writes made while no binder is held are not checked. Neither is the lowest rejected type on the read side, or every accepted type in turn. A second getInstance call and a Release on a live connection go unchecked too. The suite should cover all of these, so that a regression in reconnecting or in binding a second time shows up.

The suite drives LastModeManager against a stand-in service that Robolectric serves for binding. Each test calls getInstance, idles the main looper so the connection arrives, and then checks what the listener records in the events list, and all but the death test also check what set or get returns. The header comment sums up the coverage: per-type set and get with argument checks, connect and disconnect notices, the death-recipient path that unbinds the old connection, and a getInstance made from another thread.

The clearest gap is in aDeadServiceIsUnboundBeforeItIsBoundAgain. It fires the private death recipient, checks that events reads connect then died, and checks that Hosts.unbinds counts one unbind of the first connection. Then it stops. Nothing checks the "bound again" half of its name. If the death path unbinds and never rebinds, this test still passes, and so does every other test, because none of them fires the recipient. I want the test to go on past the unbind. A query made before the looper runs again should answer ERROR_STATE, since the dead binder should no longer be used. Idling the main looper should then deliver a fresh connection, so the listener hears a second "connect". A state written before the death should still read back through the manager.

The stand-in service is one object held in the service field for the whole test, so its stored states survive the rebind. Suppose MODE_TYPE_SCENE is set to MODE_STATE_OPEN before binderDied. Today the test never reads it back. Under the new lines, getLastModeState(MODE_TYPE_SCENE) first gives ERROR_STATE while no binder is held. After the idle it gives MODE_STATE_OPEN, and events equals connect, died, connect. A following set of MODE_TYPE_AUDIO to MODE_STATE_CLOSE returns MODE_STATE_CLOSE. That shows the new binder takes writes as well as reads. tearDown then releases the manager, which unbinds the new connection, so the test cleans up after itself as before.

The write side while unbound is the second gap. setsAndGetsTheStatePerModeType checks that a get before the looper runs answers ERROR_STATE. listenerHearsConnectAndDisconnect checks the same for a get after a disconnect. Neither checks a set in those windows. If set reached a stale or missing binder differently from get, for instance by queuing the write or throwing, no test would notice. Before the first idle I add a set of MODE_TYPE_AUDIO to MODE_STATE_OPEN that must return ERROR_STATE. The existing check right after the connection then gives the proof. It says audio still reads MODE_STATE_UNAVALABLE, so the refused write never reached the service later either.

In the disconnect test I first write MODE_TYPE_AUDIO as MODE_STATE_OPEN while connected. After the disconnect, a set to MODE_STATE_CLOSE must return ERROR_STATE. Then I read service.getLastModeState(MODE_TYPE_AUDIO) directly, and it must still be MODE_STATE_OPEN. Reading the stand-in directly is a method the suite already uses in its first test, so it adds no new mechanism.

The range checks have a small asymmetry. set is checked at both ends: MODE_TYPE_ALL - 1 below and MODE_TYPE_SCENE + 1 above. get is checked only above. One extra assertion, that getLastModeState(MODE_TYPE_ALL - 1) answers ERROR_STATE, closes that. It follows the comment's claim that MODE_TYPE_ALL - 1 lies below the accepted types.

The first test only exercises MODE_TYPE_AUDIO and MODE_TYPE_SCENE. A mix-up that put one type's value into another, say an index off by one, could slip through if it happened to touch only the types in between. I add a test that walks every type from MODE_TYPE_ALL + 1 through MODE_TYPE_SCENE. It stores MODE_STATE_OPEN for even types and MODE_STATE_CLOSE for odd ones, then reads each back through the manager and from the service directly. Alternating the values means a write that lands on a neighbouring type is caught on the read back. I start above MODE_TYPE_ALL on purpose. The last test shows that set accepts MODE_TYPE_ALL, but nothing in this file says whether that write targets one slot or all of them. Putting it in the walk would make the expected values depend on behaviour I would be guessing at.

The static sInstance, which setUp resets through Hosts.resetStatics, implies that getInstance hands back one shared manager. No test pins that down, and nothing checks that a second call does not bind a second time. A duplicate bind would leak a connection that Release never unbinds. The new test calls getInstance twice, idling after each call. It asserts with assertSame that the same manager comes back. It asserts that Robolectric's getBoundServiceConnections holds one entry and that events holds a single "connect". It ends with a working set, to show the reused manager still reaches the service. I deliberately say nothing about what happens to the listener on the second call, since the same listener is passed both times.

Release is only checked after a disconnect, in listenerHearsConnectAndDisconnect. The ordinary case, Release on a healthy connection, relies only on tearDown, which asserts nothing. The new release test gets the live connection through Hosts.connection(manager, "mServiceConnection"), the same way the death test does. It releases, sets manager to null so tearDown does not release a second time, and asserts exactly one unbind. It also asserts that events is still just "connect". Under Robolectric, unbindService does not call onServiceDisconnected, and a listener notice at that point would be an extra signal callers do not expect. Like the death test, this test declares throws Exception, because the reflective helper probably throws checked exceptions.

I place the new tests next to the cases they extend. The all-types walk follows the per-type test, and the release test follows the disconnect test, whose Release path it mirrors. The singleton test goes last, after the threaded one. I thought about a shared helper that creates and connects the manager, but the existing tests spell that out inline in two lines. Keeping the new tests in the same form keeps the file uniform, and no existing test has to be rewritten.

assertSame needs a static import next to assertEquals and assertTrue. The other new calls are already used in the file: shadowOf, getBoundServiceConnections, Hosts.connection, Hosts.unbinds, and the constants from LastModeConstant.

The header comment lists what the suite covers, so it has to change along with the coverage. It should now mention the full walk over accepted types, refused writes while unbound, rebinding after death with state intact, the reused binding, and Release on a live connection. Otherwise it would describe a narrower suite than the file holds.

No existing assertion is removed or weakened. Every current check stays and only gains neighbours, and the threaded test is left as it is.

@@ -2,14 +2,17 @@
  * Tests LastModeManager against a LastModeServiceStandIn that is served for Robolectric's binding.
  * getInstance starts the bind and stores the state listener. Queries answer ERROR_STATE until the
  * main looper has delivered the connection, and again after a disconnect. The tests cover per-type
- * set and get with argument checks, connect and disconnect notices, the death-recipient path that
- * unbinds the old connection, and a getInstance call made from another thread while the main
- * looper delivers the connection.
+ * set and get with argument checks across every accepted type, writes refused while no binder is
+ * held, connect and disconnect notices, the death-recipient path that unbinds the old connection
+ * and binds again with the stored states intact, a repeated getInstance that reuses the one
+ * binding, Release on a live connection, and a getInstance call made from another thread while
+ * the main looper delivers the connection.
  */
 package com.evvotix.car.lastmode;
 
 import static com.evvotix.car.lastmode.LastModeConstant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         manager = LastModeManager.getInstance(app, listener);
         // No binder exists before the looper runs, so the query fails with ERROR_STATE.
         assertEquals(ERROR_STATE, manager.getLastModeState(MODE_TYPE_AUDIO));
+        // A write is refused the same way. The check after the connection below shows it never
+        // reached the service later either.
+        assertEquals(ERROR_STATE, manager.setLastModeState(MODE_TYPE_AUDIO, MODE_STATE_OPEN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connect"), events);
 
@@ -102,22 +108,44 @@
         assertEquals(ERROR_STATE, manager.setLastModeState(MODE_TYPE_ALL - 1, MODE_STATE_OPEN));
         assertEquals(ERROR_STATE, manager.setLastModeState(MODE_TYPE_SCENE, MODE_STATE_UNAVALABLE));
         assertEquals(ERROR_STATE, manager.getLastModeState(MODE_TYPE_SCENE + 1));
+        assertEquals(ERROR_STATE, manager.getLastModeState(MODE_TYPE_ALL - 1));
         // Reading the service directly shows that the rejected calls left it unchanged.
         assertEquals(MODE_STATE_CLOSE, service.getLastModeState(MODE_TYPE_SCENE));
         assertEquals(MODE_STATE_UNAVALABLE, service.getLastModeState(MODE_TYPE_SCENE + 1));
     }
 
     @Test
+    public void everyAcceptedTypeKeepsItsOwnState() {
+        manager = LastModeManager.getInstance(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each type above MODE_TYPE_ALL gets a state that alternates with its neighbour, so a write
+        // that leaked into another type would show up on the read back.
+        for (int type = MODE_TYPE_ALL + 1; type <= MODE_TYPE_SCENE; type++) {
+            int state = (type % 2 == 0) ? MODE_STATE_OPEN : MODE_STATE_CLOSE;
+            assertEquals(state, manager.setLastModeState(type, state));
+        }
+        for (int type = MODE_TYPE_ALL + 1; type <= MODE_TYPE_SCENE; type++) {
+            int expected = (type % 2 == 0) ? MODE_STATE_OPEN : MODE_STATE_CLOSE;
+            assertEquals(expected, manager.getLastModeState(type));
+            assertEquals(expected, service.getLastModeState(type));
+        }
+    }
+
+    @Test
     public void listenerHearsConnectAndDisconnect() {
         manager = LastModeManager.getInstance(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // The first connection Robolectric has bound, which is the manager's own.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        assertEquals(MODE_STATE_OPEN, manager.setLastModeState(MODE_TYPE_AUDIO, MODE_STATE_OPEN));
         // Calling the callback directly acts as if the service went away. Later queries then fail,
         // and the listener hears "disconnect".
         connection.onServiceDisconnected(COMPONENT);
         assertEquals(ERROR_STATE, manager.getLastModeState(MODE_TYPE_AUDIO));
         assertEquals(List.of("connect", "disconnect"), events);
+        // Writes fail too, and the state stored before the disconnect stays in the service.
+        assertEquals(ERROR_STATE, manager.setLastModeState(MODE_TYPE_AUDIO, MODE_STATE_CLOSE));
+        assertEquals(MODE_STATE_OPEN, service.getLastModeState(MODE_TYPE_AUDIO));
 
         manager.Release();
         manager = null;
@@ -126,10 +154,24 @@
     }
 
     @Test
+    public void releaseUnbindsALiveConnectionOnce() throws Exception {
+        manager = LastModeManager.getInstance(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceConnection connection = Hosts.connection(manager, "mServiceConnection");
+        manager.Release();
+        manager = null;
+        assertEquals(1, Hosts.unbinds(app, connection));
+        // Unbinding is not a disconnect, so the listener hears nothing beyond the connect.
+        assertEquals(List.of("connect"), events);
+    }
+
+    @Test
     public void aDeadServiceIsUnboundBeforeItIsBoundAgain() throws Exception {
         manager = LastModeManager.getInstance(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
         ServiceConnection first = Hosts.connection(manager, "mServiceConnection");
+        // A state stored before the death must still be readable once the manager has bound again.
+        assertEquals(MODE_STATE_OPEN, manager.setLastModeState(MODE_TYPE_SCENE, MODE_STATE_OPEN));
         // The recipient is private, so it is fetched by reflection and fired as if the binder had
         // died.
         Field recipient = LastModeManager.class.getDeclaredField("mServiceDiedRecipient");
@@ -138,6 +180,15 @@
         assertEquals(List.of("connect", "died"), events);
         // The death path reports "died" and unbinds the first connection.
         assertEquals(1, Hosts.unbinds(app, first));
+        // Until the looper delivers the new connection, the dead binder is no longer used.
+        assertEquals(ERROR_STATE, manager.getLastModeState(MODE_TYPE_SCENE));
+
+        // The manager binds again, the listener hears a second "connect", and the service still
+        // holds what was stored before the death.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connect", "died", "connect"), events);
+        assertEquals(MODE_STATE_OPEN, manager.getLastModeState(MODE_TYPE_SCENE));
+        assertEquals(MODE_STATE_CLOSE, manager.setLastModeState(MODE_TYPE_AUDIO, MODE_STATE_CLOSE));
     }
 
     @Test
@@ -154,4 +205,18 @@
         // MODE_TYPE_ALL is accepted by set, so it lies inside the valid range.
         assertEquals(MODE_STATE_OPEN, manager.setLastModeState(MODE_TYPE_ALL, MODE_STATE_OPEN));
     }
+
+    @Test
+    public void aSecondGetInstanceReusesTheBoundManager() {
+        manager = LastModeManager.getInstance(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, LastModeManager.getInstance(app, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first call binds, so Robolectric holds one connection and the listener heard
+        // one connect.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of("connect"), events);
+        // The reused manager still reaches the service.
+        assertEquals(MODE_STATE_OPEN, manager.setLastModeState(MODE_TYPE_AUDIO, MODE_STATE_OPEN));
+    }
 }
